Deleting a storefront picture can take the wrong one off the grid. The row to remove is decided by where the picture stood when the user tapped delete, yet the user can still drag pictures around before the server confirms. The grid then drops a picture that still exists and keeps the deleted one. After a successful delete, the picture that disappears must be the one that was deleted, wherever it stands by then, even with several deletes under way. If it is no longer in the grid, nothing else should be removed.

deletePic passes the row position to presenter!!.deletePicture together with bean.id, and onDeleteSuccess calls adapter.removeItemAt(position) with the number that comes back. The KDoc says openly that this is the position captured when the delete icon was tapped. That is only correct if the list does not change between the tap and the confirmation. The screen itself allows reordering by dragging, so a row number from the past is not a reliable way to identify a picture.

Take the pictures A, B, C. The user confirms deleting A, so the request carries position 0. Before the answer arrives, the user drags the pictures into the order B, C, A. Today onDeleteSuccess(0) removes the row at index 0, which is now B. The grid shows C and A, although the server has deleted A and still has B. With the new code, onDeleteSuccess(0) finds A recorded under 0, looks for its id in adapter.items, finds it at index 2 and removes that row, which leaves B and C.

The cause is that onDeleteSuccess receives an Int and nothing that says which picture was meant. The activity knows the picture at the moment it sends the request, so it can remember it in pendingDeletes and look it up again when the Int comes back. Passing the picture id through the callback would be more direct, but it would change the signature of onDeleteSuccess, which is an override, and therefore the presenter and its contract as well. I want to keep the correction inside this activity.

A map keyed by the plain row position would not be enough. Suppose A is being deleted from row 0, the user drags B into row 0, and then deletes B too. Both requests would carry 0, and the second record would overwrite the first. registerDelete therefore starts at the row position and moves up while the number belongs to a different pending picture. Here B gets 1, and each confirmation leads to its own picture. In the ordinary case the number sent is still the row position, exactly as today.

A failed delete also has to be harmless. I do not rely on a failure callback, so an entry for a failed request may simply remain in pendingDeletes. If A failed under 0 and the user later deletes B from row 0, B again gets 1, so the stale entry cannot be mistaken for B. If the user retries A from row 0, the ids match and registerDelete reuses 0. The leftover entries are few and disappear with the activity.

The comparison uses id and not object identity, because the list may probably be refilled with fresh Picture objects while a request is running. When the id is no longer in adapter.items, indexOfFirst returns -1 and nothing is removed. The same applies when one picture is deleted twice in quick succession: the first confirmation removes it, and the second finds no entry or no matching row. Today that second confirmation would remove whichever picture had moved into the row.

deletePic keeps its name and both parameters, because PhotoListCallback calls it with a picture and a position. The entry is stored before the presenter is called, so even an immediate callback would find it. One assumption should be checked: the presenter probably only hands the Int back to onDeleteSuccess. If it used the number as a real row index, the case with two deletes from the same row would need another look. The comments that describe the Int as the row to remove have to change as well, including the one at the top of the file.

A test with a fake presenter that holds back its confirmations should pin this down. It should cover a delete followed by a reorder, two deletes sent from the same row and confirmed in either order, a repeated delete of one picture, and a delete whose picture has left the list before the confirmation. An undisturbed delete should still send the row position and remove that same row.

@@ -2,8 +2,9 @@
  * Shows the shop's storefront pictures in a two-column grid and lets the user reorder them by
  * dragging, delete one after a confirmation dialog, or add new ones through a photo picker. Each
  * action goes to the presenter. A finished drag renumbers and saves the whole list. A confirmed
- * delete sends the picture id with its row position. Picked files are uploaded under the account's
- * homeImgUuid. Presenter callbacks then fill the adapter or remove the deleted row.
+ * delete sends the picture id with a request number, normally its row position, by which the
+ * picture is found again on success. Picked files are uploaded under the account's homeImgUuid.
+ * Presenter callbacks then fill the adapter or remove the row of the deleted picture.
  */
 package com.mellaro.merchant.android.retail.shop.style
 
@@ -31,6 +32,10 @@
  */
 class PhotoListAct : BaseMvpListActivity<PictureContract.PictureContractPresenter, PictureContract.PictureContractView,
         PageBean<Picture>, Picture>(), PictureContract.PictureContractView {
+
+    // Pictures whose delete has been sent but not confirmed, by the number sent with the request.
+    // An entry may stay here when its request fails.
+    private val pendingDeletes = HashMap<Int, Picture>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_pic_list
@@ -83,12 +88,28 @@
     fun deletePic(
         bean: Picture,
         position: Int) {
-        // The position travels with the request so onDeleteSuccess can remove the same row once
-        // the server confirms.
+        // The number travels with the request so onDeleteSuccess can tell which picture the
+        // server has confirmed, even if the rows have moved in the meantime.
+        val requestNo = registerDelete(bean, position)
         presenter!!.deletePicture(
             AccountManager.getInstance().shopAccount.homeImgUuid,
-            bean.id, position
+            bean.id, requestNo
         )
+    }
+
+    // Remembers the picture under its row position, or under the next free number when another
+    // picture is already pending there. Returns the number used.
+    private fun registerDelete(bean: Picture, position: Int): Int {
+        var requestNo = position
+        while (true) {
+            val pending = pendingDeletes[requestNo]
+            if (pending == null || pending.id == bean.id) {
+                break
+            }
+            requestNo++
+        }
+        pendingDeletes[requestNo] = bean
+        return requestNo
     }
 
     private fun showDeleteDialog(
@@ -105,11 +126,16 @@
     }
 
     /**
-     * The row is removed only after the presenter reports success, using the position captured
-     * when the delete icon was tapped.
+     * The row is removed only after the presenter reports success. The position is the number
+     * that deletePic sent. It identifies the picture, whose current row is looked up by id
+     * because the list may have changed since the delete icon was tapped.
      */
     override fun onDeleteSuccess(position: Int) {
-        adapter.removeItemAt(position)
+        val deleted = pendingDeletes.remove(position) ?: return
+        val index = adapter.items.indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            adapter.removeItemAt(index)
+        }
     }
 
     // Stores the current order of the pictures as their locator
